When a migrated BPM rule cannot be written back, migrateReferences returns false, yet the loaded rule keeps the new UUIDs or schema path. The same finder then reports references that were never stored, and a second attempt finds nothing left to migrate. A failed migration, whatever the cause of the failure, should leave the loaded rule as it was.

Searching and migrating should also agree on what a rule refers to. Today a rule instance without a master rule is still reported as having a reference, while migration treats it as having none. It should report none.

The defect I care about most sits at the end of migrateReferences. By the time the rule is serialized, the setters on the rule data have already run. If the write throws a VelnonexException, the method traces a warning and resets changed to false, and its own comment admits that the in-memory rule data already holds the new values. The return value and the object state contradict each other from then on.

A rule instance shows the effect. Its master UUID is M and the map is {M→M2}. The present code sets the master to M2, the write fails, and the result is false. If findReferences runs next on this finder, it reports M2, although the stored content still says M. If migrateReferences runs again with the same map, it looks up M2, finds no key, and returns false without even trying to write. One transient failure makes the migration impossible to repeat on this object.

With the new code the same input goes differently. Before anything is set, the values [M] are remembered. The master becomes M2, the write fails, the warning is traced as before, and [M] is put back. The result is still false, but a search reports M, and a second call with {M→M2} matches again and makes a new attempt to write.

The second problem is a disagreement between the two methods. For a rule instance, findReferences creates a BUSINESS_RULE reference from getMasterRuleUUID() without any check, whereas migrateReferences first asks StringUtil.isSet. So an instance with an unset master is offered to the filter as a reference to no UUID at all, yet migration considers it to have none. The schema path of a single rule master is checked in both methods, which makes the instance case look like an oversight, not a decision.

Both problems have a common root. Each method walks the rule kinds on its own, and each branch knows separately where the reference lives, whether it counts as set, and how to write it. Undoing a change would need a third copy of that chain. I would sooner state once, per rule kind, which values it holds and how to replace them, and let searching, migrating and restoring all work from that description.

That is what ReferenceSlot is for. It carries the reference type, whether the values are paths or UUIDs, a text for the trace, and two operations, getValues and setValues. createReferenceSlot keeps the order of the kinds: rule set first, then SingleRuleInstanceData, then SingleRuleMasterData. Any other data gives null, and then a search adds nothing and a migration returns false, just as the existing chains fall through for such data.

I considered smaller repairs. Looking values up in the inverted map after a failure is tempting but wrong: with contained rules {A, B} and {A→B}, the new list is [B, B], and nothing in it tells which B used to be A. Serializing first and setting afterwards is not possible either, because bpmRule.asDom4JDocument() is what produces the content, and it is probably built from the very data being changed. Remembering the old values is the simple and exact way.

The remembered list has to be independent of the rule data. getContainedRuleUUIDs returns a Set, and I do not know whether it is a live view of the internal state. The rule set slot therefore copies it into a new ArrayList. That keeps the iteration order, so references are reported in the same order as today, and {A, B} with {A→A2} still yields [A2, B] when the set iterates in that order. Restoring goes through the same setContainedRuleUUIDs call that applies the migration, so it relies on no new capability of RuleSetData.

For the two single-valued kinds, the isSet check moves into one helper, which gives a list of one value or an empty list. An unset master or schema path thus never reaches the loops. For a master rule this matches what both methods already do. For an instance it changes the search result, as the task asks. I leave contained UUIDs unfiltered, because neither method checks them today and nothing calls for a different result there.

The restore belongs in a finally block, keyed on whether the write completed, and not only in the catch. The catch covers VelnonexException alone, so a runtime exception from serializing would otherwise still escape with the rule half migrated. With the finally block the old values return in that case too, and the exception goes on to the caller as it does now. The flag stored becomes true only after setRepositoryFileInputStream has returned, and it is also the method's result.

Some things should deliberately stay put. The warning text is the same, and so are the three debug texts, which are now assembled from a common prefix and the slot's description. A rule with no mapped value is neither touched nor written. A mapping of a value to itself still counts as a change and triggers a write, since containsKey is still the only test. Merged contained UUIDs are also handed over as a list with duplicates, as before.

What I cannot guarantee is the state of the data wrapper after a failure inside setRepositoryFileInputStream itself. If that method stored something before throwing, the wrapper would be inconsistent, and that would have to be checked there. This class can only answer for the rule it has loaded. As for callers, BaseInsideRepositoryObjectFinder obtains the finder through createInstance with the context, the repository object and the wrapper, and that signature and its null results are not affected.

Tests should first pin down the failure. A data wrapper whose setRepositoryFileInputStream throws a VelnonexException should give false, after which findReferences reports the old values. Letting the wrapper succeed on a second call with the same maps should give true and the new values. I would run this for all three kinds, and for the rule set also with {A→B} on {A, B}, since that is the case an inverted map would get wrong. A runtime exception from the wrapper should propagate and leave the old values too.

The remaining tests cover agreement. An instance with an unset master should add nothing to the result list and should not be written on migration. An instance with master M should still yield exactly one BUSINESS_RULE reference, a master rule with a schema path one XSD reference, and a rule set one reference per contained UUID in the set's order. A path that appears only in the UUID map must not migrate a schema file path, which guards the choice of map in the slot.

@@ -3,10 +3,11 @@
  * of a rule set, the master rule UUID of a rule instance, and the schema file path of a single
  * rule master. createInstance loads the rule from one of two sources and returns null when loading
  * is impossible. The first source is the raw node content of an IBISNodeDataWrapper; otherwise
- * BpmRuleAccess loads it for the context's tag. findReferences and migrateReferences both dispatch
- * on the same order of rule kinds: rule set, then instance data, then master data. Migration edits
- * the loaded rule data in place and, when something changed, serializes the whole rule back into
- * the data wrapper as new file content.
+ * BpmRuleAccess loads it for the context's tag. findReferences and migrateReferences both work on
+ * the ReferenceSlot of the rule, which is chosen by rule kind: rule set, then instance data, then
+ * master data. Migration edits the loaded rule data in place and, when something changed,
+ * serializes the whole rule back into the data wrapper as new file content. If that fails, the
+ * loaded rule data gets its previous values back.
  */
 package com.velnonex.ibis.configuration.repository.references.finder.specific;
 
@@ -29,9 +30,9 @@
 import com.velnonex.ibis.utils.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Implementation of {@link RepositoryReferenceFinder} for searching
@@ -148,7 +149,7 @@
 	
 	/**
 	 * This is the loaded rule that findReferences reads and that migrateReferences modifies in
-	 * place before writing it back.
+	 * place before writing it back. It keeps the new values only if writing succeeds.
 	 */
 	private final BpmRule bpmRule;
 	
@@ -180,126 +181,175 @@
 			Filter filter,
 			List<RepositoryReferenceInfo> resultList) {
 
-		// A rule set yields one BUSINESS_RULE reference per contained UUID. The UUIDs come from a
+		ReferenceSlot slot = createReferenceSlot();
+		if (slot == null) {
+			return;
+		}
+		
+		for (String value : slot.getValues()) {
+			RepositoryReferenceInfo refInfo = slot.heldAsPath
+					? createRepositoryReferenceInfoWithPath(value, slot.type)
+					: createRepositoryReferenceInfoWithUUID(value, slot.type);
+			addToResultListIfApplicable(refInfo, filter, resultList);
+		}
+	}
+	
+	/**
+	 * Describes where the loaded rule holds its references, depending on the kind of rule.
+	 * 
+	 * @return the slot, or NULL if rules of this kind hold no references
+	 */
+	private ReferenceSlot createReferenceSlot() {
+		
+		// A rule set holds one BUSINESS_RULE reference per contained UUID. The UUIDs come from a
 		// Set, so each appears at most once.
 		if (bpmRule.isRuleSet()) {
-			RuleSetData ruleSetData = (RuleSetData) bpmRule.getRuleData();
-			
-			Set<String> containedRuleUUIDs = ruleSetData.getContainedRuleUUIDs();
-			for (String containedRuleUUID : containedRuleUUIDs) {
-				RepositoryReferenceInfo containedRuleRefInfo =
-							createRepositoryReferenceInfoWithUUID(containedRuleUUID,
-																  RepositoryReferenceInfo.Type.BUSINESS_RULE);
-				addToResultListIfApplicable(containedRuleRefInfo, filter, resultList);
-			}			
+			final RuleSetData ruleSetData = (RuleSetData) bpmRule.getRuleData();
+			
+			return new ReferenceSlot(RepositoryReferenceInfo.Type.BUSINESS_RULE, false,
+									 "UUID in list of contained rules in rule ") {
+				@Override
+				List<String> getValues() {
+					return new ArrayList<String>(ruleSetData.getContainedRuleUUIDs());
+				}
+				
+				@Override
+				void setValues(List<String> values) {
+					ruleSetData.setContainedRuleUUIDs(values);
+				}
+			};
 			
 		} else if (bpmRule.getRuleData() instanceof SingleRuleInstanceData) {
-			SingleRuleInstanceData singleRuleInstanceData = (SingleRuleInstanceData) bpmRule.getRuleData();
-			
-			// A rule instance yields one reference, to its master rule's UUID.
-			RepositoryReferenceInfo masterRuleRefInfo =
-				createRepositoryReferenceInfoWithUUID(singleRuleInstanceData.getMasterRuleUUID(),
-													  RepositoryReferenceInfo.Type.BUSINESS_RULE);
-			addToResultListIfApplicable(masterRuleRefInfo, filter, resultList);
+			final SingleRuleInstanceData singleRuleInstanceData = (SingleRuleInstanceData) bpmRule.getRuleData();
+			
+			// A rule instance holds one reference, to its master rule's UUID, if that is set.
+			return new ReferenceSlot(RepositoryReferenceInfo.Type.BUSINESS_RULE, false,
+									 "master rule UUID in rule instance ") {
+				@Override
+				List<String> getValues() {
+					return singleValue(singleRuleInstanceData.getMasterRuleUUID());
+				}
+				
+				@Override
+				void setValues(List<String> values) {
+					singleRuleInstanceData.setMasterRuleUUID(values.get(0));
+				}
+			};
 			
 		} else if (bpmRule.getRuleData() instanceof SingleRuleMasterData) {
-			SingleRuleMasterData singleRuleMasterData = (SingleRuleMasterData) bpmRule.getRuleData();
-			
-			// A master rule yields an XSD reference only when a schema path is set. Otherwise it
+			final SingleRuleMasterData singleRuleMasterData = (SingleRuleMasterData) bpmRule.getRuleData();
+			
+			// A master rule holds an XSD reference only when a schema path is set. Otherwise it
 			// contributes nothing.
-			if (StringUtil.isSet(singleRuleMasterData.getSchemaFilePath())) {
-				RepositoryReferenceInfo schemaRefInfo =
-					createRepositoryReferenceInfoWithPath(singleRuleMasterData.getSchemaFilePath(),
-														  RepositoryReferenceInfo.Type.XSD);
-				addToResultListIfApplicable(schemaRefInfo, filter, resultList);
-			}
-			
-		}
+			return new ReferenceSlot(RepositoryReferenceInfo.Type.XSD, true,
+									 "schema file path in rule ") {
+				@Override
+				List<String> getValues() {
+					return singleValue(singleRuleMasterData.getSchemaFilePath());
+				}
+				
+				@Override
+				void setValues(List<String> values) {
+					singleRuleMasterData.setSchemaFilePath(values.get(0));
+				}
+			};
+		}
+		
+		return null;
 	}
 
 	@Override
 	public boolean migrateReferences(Map<String, String> changedPathsMap,
 			                         Map<String, String> changedUUIDsMap) {
-		// changed ends true only if some mapping was applied and the rule was then written back
-		// without error.
+		ReferenceSlot slot = createReferenceSlot();
+		if (slot == null) {
+			return false;
+		}
+		
+		// The previous values are kept so that they can be put back if the rule cannot be stored.
+		List<String> previousValues = slot.getValues();
+		Map<String, String> changedValuesMap = slot.heldAsPath ? changedPathsMap : changedUUIDsMap;
+		
+		// Mapped values are replaced and unmapped ones kept, in the order of the slot.
+		// Example: values [A, B] with map {A→A2} give [A2, B], and changed becomes true.
 		boolean changed = false;
-		
-		if (bpmRule.isRuleSet()) {
-			boolean containedRuleUUIDsChanged = false;
-			
-			RuleSetData ruleSetData = (RuleSetData) bpmRule.getRuleData();
-			
-			Set<String> containedRuleUUIDs = ruleSetData.getContainedRuleUUIDs();
-			// Mapped UUIDs are replaced and unmapped ones kept, in the set's iteration order.
-			// Example: contained {A, B} with map {A→A2} gives [A2, B], and
-			// containedRuleUUIDsChanged becomes true.
-			List<String> newUUIDsList = new ArrayList<String>(containedRuleUUIDs.size());
-			for (String containedRuleUUID : containedRuleUUIDs) {
-				if (changedUUIDsMap.containsKey(containedRuleUUID)) {
-					newUUIDsList.add(changedUUIDsMap.get(containedRuleUUID));
-					Tracer.debug("migrateReferences() migrated UUID in list of contained rules in rule "
-												+ getRepositoryObject().getPath());
-					containedRuleUUIDsChanged = true;
-				} else {
-					newUUIDsList.add(containedRuleUUID);
-				}
-			}
-			
-			// The list is stored only when at least one UUID was mapped. An untouched rule set is
-			// left as it is.
-			if (containedRuleUUIDsChanged) {
-				ruleSetData.setContainedRuleUUIDs(newUUIDsList);
+		List<String> newValues = new ArrayList<String>(previousValues.size());
+		for (String value : previousValues) {
+			if (changedValuesMap.containsKey(value)) {
+				newValues.add(changedValuesMap.get(value));
 				changed = true;
-			}
-			
-		} else if (bpmRule.getRuleData() instanceof SingleRuleInstanceData) {
-			SingleRuleInstanceData singleRuleInstanceData = (SingleRuleInstanceData) bpmRule.getRuleData();
-			
-			// Example: master UUID M with map {M→M2} sets the master to M2. An unset master or an
-			// unmapped UUID changes nothing.
-			if (StringUtil.isSet(singleRuleInstanceData.getMasterRuleUUID())
-					&& changedUUIDsMap.containsKey(singleRuleInstanceData.getMasterRuleUUID())) {
-				
-				singleRuleInstanceData.setMasterRuleUUID(changedUUIDsMap.get(singleRuleInstanceData.getMasterRuleUUID()));
-				changed = true;
-				Tracer.debug("migrateReferences() migrated master rule UUID in rule instance "
+				Tracer.debug("migrateReferences() migrated " + slot.description
 											+ getRepositoryObject().getPath());
-			}
-			
-		} else if (bpmRule.getRuleData() instanceof SingleRuleMasterData) {
-			SingleRuleMasterData singleRuleMasterData = (SingleRuleMasterData) bpmRule.getRuleData();
-
-			// The schema path is replaced only when it is set and appears as a key in
-			// changedPathsMap.
-			if (StringUtil.isSet(singleRuleMasterData.getSchemaFilePath())
-					&& changedPathsMap.containsKey(singleRuleMasterData.getSchemaFilePath())) {
-
-				singleRuleMasterData.setSchemaFilePath(changedPathsMap
-						.get(singleRuleMasterData.getSchemaFilePath()));
-				changed = true;
-				Tracer.debug("migrateReferences() migrated schema file path in rule "
-											+ getRepositoryObject().getPath());
+			} else {
+				newValues.add(value);
 			}
 		}
 		
 		// The changed rule is serialized into the data wrapper. A write failure is traced,
 		// and the method then returns false.
+		boolean stored = false;
 		if (changed) {
+			slot.setValues(newValues);
 			try {
 				
 				// write the changed rule back as repository file content
 				getRepositoryDataWrapper().setRepositoryFileInputStream(
 						             XmlUtil.documentToInputStream(bpmRule.asDom4JDocument()));
 				
+				stored = true;
+				
 			} catch (VelnonexException e) {
 				Tracer.warn("migrateReferences() error setting RepositoryFileInputStream: " + e.getMessage());
-				// Resetting the flag tells the caller that nothing was stored, although the
-				// in-memory rule data already holds the new values.
-				changed = false;
-			}
-		}
-		
-		return changed;
+			} finally {
+				// Whatever made the write fail, the in-memory rule data must match what is
+				// stored, so that references are found correctly and migration can be repeated.
+				if (!stored) {
+					slot.setValues(previousValues);
+				}
+			}
+		}
+		
+		return stored;
+	}
+	
+	
+	/**
+	 * The place inside the rule data where a rule of a certain kind holds its references.
+	 */
+	private abstract static class ReferenceSlot {
+		
+		private final RepositoryReferenceInfo.Type type;
+		
+		/** true if the values are repository paths, false if they are UUIDs */
+		private final boolean heldAsPath;
+		
+		/** names the slot in trace messages, followed there by the path of the rule */
+		private final String description;
+		
+		ReferenceSlot(RepositoryReferenceInfo.Type type, boolean heldAsPath, String description) {
+			this.type = type;
+			this.heldAsPath = heldAsPath;
+			this.description = description;
+		}
+		
+		/**
+		 * Returns the current values, independent of later changes to the rule data.
+		 */
+		abstract List<String> getValues();
+		
+		/**
+		 * Replaces the values. The list must have as many entries as getValues() returned.
+		 */
+		abstract void setValues(List<String> values);
+		
+		/**
+		 * An unset value is no reference, so it gives an empty list.
+		 */
+		static List<String> singleValue(String value) {
+			return StringUtil.isSet(value)
+					? Collections.singletonList(value)
+					: Collections.<String>emptyList();
+		}
 	}
 	
 }
